DestinationInsertionAdapter handles invalid input badly. Any kind other than 0 is treated as the pass types kind, so a mistyped number silently selects the `destination_pass_types` insert. A destination without a hero image is refused only after earlier columns are bound, and the error does not say which destination is at fault. An unsupported kind should fail as soon as the adapter is constructed, and a destination without a hero image should fail before anything is bound, with its id in the message. Both should raise IllegalArgumentException. Kinds 0 and 1 must keep working as today.

The adapter picks its SQL and its binding from `kind`, but only the value 0 is ever compared. In both `createQuery` and `bind`, everything else falls into an `else` branch that means pass types. The constructor accepts any Int without checking it, so a wrong number is never recognised as wrong. It just becomes a second spelling of kind 1.

Take an adapter built with kind 2. Under the present lines, construction succeeds and `createQuery` returns the `INSERT INTO destination_pass_types` statement. If the caller then passes a `DestinationEntity`, `bind` fails with a ClassCastException that points at the entity rather than at the kind. If the caller passes a `DestinationPassTypesEntity`, the bind goes through and the mistake stays hidden. With the new lines the constructor itself throws IllegalArgumentException with the message "Unknown insertion kind 2, expected 0 (destination) or 1 (destination_pass_types)".

The second gap is the hero image. `requireNotNull(entity.heroImage)` runs just after column 10 is bound, so the failure arrives with most of the statement already filled. It also uses the default message. For a destination with id "paris" and a null `heroImage`, the error today reads "Required value was null.", which is little help when many destinations are inserted together. I want the same exception type, raised before the first `bindString`, with the text "Destination paris has no hero image, so dest_url and dest_alt cannot be filled".

For the kind, the check belongs in an `init` block, because the number is fixed at construction and the stack trace then leads straight to the code that chose it. A check only in `createQuery` or `bind` would report the mistake later, when the adapter is first used. I still make both `when` blocks name the two kinds and send `else` to the same failure. If someone later allows a third kind in the constructor and forgets one of the branches, that branch then fails loudly instead of writing to the pass types table. A single private function, `unknownKind`, builds the exception, so the three places cannot drift apart in wording.

I considered replacing the Int with an enum, which would rule out bad values at compile time. That changes the constructor signature, and `DestinationDao_Impl` constructs this adapter with the literals 0 and 1. Private constants with those same values give the branches readable names and leave that code compiling and behaving as it does now. The constants need a comment saying that their values are fixed, since callers pass the raw numbers.

For the hero image, binding NULL to `dest_url` and `dest_alt` would be the other obvious option. I reject it because the present code deliberately refuses such an entity, and whether those columns accept NULL depends on the table definition, which would have to be checked first. Refusing early with a better message keeps the rule and only improves how it is reported. The local `hero` moves to the top of the destination branch, and columns 11 and 12 still take `hero.url` and `hero.alt` from it.

A caller can notice three things. Constructing with an unsupported kind now throws, the hero image message is different, and the hero image check now comes first. If a destination has no hero image and something else in its binding would also fail, the hero image is now the error that surfaces. Passing the wrong entity type for a valid kind still gives a ClassCastException from the cast. The comments that describe "any other kind" and the position of the `requireNotNull` call become false, so they have to be corrected too.

Tests should pin down that kinds -1 and 2 throw IllegalArgumentException from the constructor, and that kinds 0 and 1 construct and return their respective INSERT statements. A further test should bind a destination with a null `heroImage` against a recording statement, then check that the message contains the id and that no bind call was recorded. A complete destination should still place the hero url at index 11 and the alt text at index 12.

@@ -3,7 +3,8 @@
  * the kind fixed at construction. Room compiles createQuery once and then calls bind for each
  * entity to insert. Because bind casts the source to the entity type for its kind, passing the
  * other type throws ClassCastException. Columns that go through converters bind SQL NULL when the
- * converter returns null.
+ * converter returns null. Invalid input fails with IllegalArgumentException: an unknown kind when
+ * the adapter is constructed, and a destination without a hero image before any column is bound.
  */
 package app.destination2
 
@@ -14,25 +15,47 @@
 import app.mapping2.ModelConverter
 import passes.PassMapper
 
-// kind 0 inserts a DestinationEntity, any other kind a DestinationPassTypesEntity
+// The supported kinds. Callers pass these numbers to the constructor, so the values must not change.
+private const val KIND_DESTINATION = 0
+private const val KIND_PASS_TYPES = 1
+
+// kind 0 inserts a DestinationEntity, kind 1 a DestinationPassTypesEntity, any other is rejected
 class DestinationInsertionAdapter(
     db: RoomDatabase,
     private val dao: DestinationDao,
     private val kind: Int
 ) : EntityInsertionAdapter<Any>(db) {
+    init {
+        if (kind != KIND_DESTINATION && kind != KIND_PASS_TYPES) unknownKind()
+    }
+
+    /**
+     * Fails for a kind that has no table here, so that it never falls through to another table.
+     */
+    private fun unknownKind(): Nothing = throw IllegalArgumentException(
+        "Unknown insertion kind $kind, expected $KIND_DESTINATION (destination) " +
+            "or $KIND_PASS_TYPES (destination_pass_types)"
+    )
+
     /**
      * The placeholder order here must match the bind indexes below: twelve destination columns, or
      * id followed by pass_types.
      */
     override fun createQuery(): String = when (kind) {
-        0 -> "INSERT INTO `destination` (`id`,`language`,`short_name`,`full_name`,`display_name`,`slug`,`coordinates`,`allowed_languages`,`currency_code`,`zone_id`,`dest_url`,`dest_alt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
-        else -> "INSERT INTO `destination_pass_types` (`id`,`pass_types`) VALUES (?,?)"
+        KIND_DESTINATION -> "INSERT INTO `destination` (`id`,`language`,`short_name`,`full_name`,`display_name`,`slug`,`coordinates`,`allowed_languages`,`currency_code`,`zone_id`,`dest_url`,`dest_alt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
+        KIND_PASS_TYPES -> "INSERT INTO `destination_pass_types` (`id`,`pass_types`) VALUES (?,?)"
+        else -> unknownKind()
     }
 
     override fun bind(binder: SupportSQLiteStatement, source: Any) {
         when (kind) {
-            0 -> {
+            KIND_DESTINATION -> {
                 val entity = source as DestinationEntity
+                // A destination without a hero image cannot be inserted. Checking before the first
+                // bind keeps the statement untouched, and the message says which one is at fault.
+                val hero = requireNotNull(entity.heroImage) {
+                    "Destination ${entity.id} has no hero image, so dest_url and dest_alt cannot be filled"
+                }
                 binder.bindString(1, entity.id)
                 binder.bindString(2, entity.language)
                 binder.bindString(3, entity.shortName)
@@ -50,19 +73,18 @@
                 // "Europe/Paris".
                 val encodedZone = entity.zoneId?.id
                 if (encodedZone == null) binder.bindNull(10) else binder.bindString(10, encodedZone)
-                // requireNotNull throws when heroImage is null, so such an entity cannot be
-                // inserted; otherwise its url and alt fill dest_url and dest_alt.
-                val hero = requireNotNull(entity.heroImage)
+                // The hero image checked above fills dest_url and dest_alt.
                 binder.bindString(11, hero.url)
                 binder.bindString(12, hero.alt)
             }
-            else -> {
+            KIND_PASS_TYPES -> {
                 val entity = source as DestinationPassTypesEntity
                 binder.bindString(1, entity.id)
                 // All pass types go into one text column through the mapper's serialization.
                 val encodedTypes = PassMapper.serializePassTypes(entity.passTypes)
                 binder.bindString(2, encodedTypes)
             }
+            else -> unknownKind()
         }
     }
 }
